DomainMapperFacade silently discards empty content before mapping. Areas without sections vanish from a screen, NORMAL sections without blocks vanish from an area, and an area can reach the domain side with no sections at all. When something the backend sent is not displayed, nothing shows whether it was ignored here or lost elsewhere. Please add debug-level (FINE) diagnostics that say how many areas and sections were ignored, at which positions in the response, and when an area ends up empty. Response content must stay out of the log, and mapping results must not change.

The filtering here has two steps. For a screen, `filter { it.sections.isNotEmpty() }` removes areas that have no sections, and each remaining area then goes through `ignoreEmptySections`, which removes every section whose status is NORMAL and whose `blocks` is empty. Both steps return only the surviving elements, so the fact that something was removed is lost at once. Someone looking at a screen with a missing piece cannot tell deliberate filtering from a backend or rendering fault.

The comment above the area filter describes a subtler case: area emptiness is checked before section filtering, so an area holding only NORMAL sections without blocks is kept with an empty section list. That behaviour is intentional as documented, and I leave it alone. It is also the result that looks most puzzling from outside, so it deserves its own message rather than being left for the reader to infer from counts.

Take a screen with three areas: the first has no sections, the second has two NORMAL sections without blocks, and the third has one NORMAL section with blocks. Today the result holds two areas, the first of them with an empty section list, and nothing is logged. With the new code the result is the same, and at FINE the log reads "Ignored 1 of 3 areas without sections, positions [0]", then "Ignored 2 of 2 sections in area at position 1, positions [0, 1]", then "No sections left in area at position 1".

Positions have to refer to the response as received, because that is what one compares the log with. In the example, the second area becomes the first one in the filtered list, so an index taken after filtering would point at the wrong element. I therefore attach indexes with `withIndex()` before anything is removed and carry the index of each kept area into `ignoreEmptySections`. An area mapped on its own has no such index, so the parameter is nullable with a null default and the message says "standalone area". Areas and sections may well have better identifiers, but I still have to check which of their fields are suitable, and positions are enough to find the element in a captured response.

I could leave the filters as they are and compute the ignored elements separately for the log. That would state each condition twice, and the log could drift from the real behaviour after a later change to one copy. `partition` evaluates the condition once and yields both halves, so the messages always describe what was really removed. It also preserves encounter order, so kept areas and sections keep their order, and the conditions themselves are unchanged.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. The constructor has to keep its three mapper parameters, because the generated factory calls it with exactly those, so the logger lives in a private companion object instead of being injected. Ignoring empty content is routine, and a warning on every mapped response would be noise, so FINE is the right level. Each message is built only after an `isLoggable` check. I avoid the `Supplier` overloads because they probably matter for older Android versions. The messages contain only counts and positions, never the responses themselves.

An area that arrives with zero sections and is mapped on its own is a separate edge case. Nothing is ignored, so no "Ignored" message appears, but the ignored count and the total are both 0, and "No sections left in standalone area" is still written. An area that keeps all its sections, with at least one present, produces no output. Sections with a status other than NORMAL stay even without blocks, exactly as now.

`BduiRepoImpl` and `BduiAreaPositionsFetcherImpl` call the public `map` functions, whose signatures and results do not change. A test should attach a handler to the logger at FINE and pin the three messages for the screen above, including the original position 1 for the emptied area. It should also check that a fully populated screen logs nothing, that a standalone area without sections gives only the "No sections left" message, and that the mapped result is the same with FINE on and off.

@@ -5,6 +5,8 @@
  */
 package ru.torbetra.bdui.data.mapper
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.bdui.data.api.models.area.AreaResponse
 import ru.torbetra.bdui.data.api.models.screen.ScreenResponse
@@ -18,6 +20,7 @@
  * Публичная фасад бизнес-логики маппинга DTO → domain.
  *
  * Включает дополнительную обработку (игнорирование пустых Area/Section).
+ * Количество и позиции проигнорированных элементов пишутся в лог на уровне FINE.
  */
 public class DomainMapperFacade @Inject constructor(
     private val screenMapper: ScreenMapper,
@@ -46,23 +49,52 @@
     private fun ignoreEmptyAreasAndSections(screenResponse: ScreenResponse): ScreenResponse {
         // Area emptiness is checked before section filtering, so an area holding only NORMAL
         // sections without blocks is kept and ends up with an empty section list.
-        val filteredAreas = screenResponse.areas
-            .filter { it.sections.isNotEmpty() }
-            .map(::ignoreEmptySections)
+        val (keptAreas, ignoredAreas) = screenResponse.areas
+            .withIndex()
+            .partition { (_, area) -> area.sections.isNotEmpty() }
+
+        if (ignoredAreas.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Ignored ${ignoredAreas.size} of ${screenResponse.areas.size} areas without sections, " +
+                    "positions ${ignoredAreas.map { it.index }}"
+            )
+        }
+
+        val filteredAreas = keptAreas.map { (position, area) -> ignoreEmptySections(area, position) }
 
         // copy keeps every other screen field and replaces only the area list.
         return screenResponse.copy(areas = filteredAreas)
     }
 
     // Убираем секции со статусом NORMAL без блоков
-    private fun ignoreEmptySections(areaResponse: AreaResponse): AreaResponse {
+    private fun ignoreEmptySections(areaResponse: AreaResponse, areaPosition: Int? = null): AreaResponse {
         // Only NORMAL sections with no blocks are dropped, and sections with any other status stay
         // even when they have no blocks.
-        val filteredSections = areaResponse.sections
-            .filterNot { sectionResponse ->
+        val (ignoredSections, keptSections) = areaResponse.sections
+            .withIndex()
+            .partition { (_, sectionResponse) ->
                 sectionResponse.status == SectionResponse.Status.NORMAL && sectionResponse.blocks.isEmpty()
             }
 
-        return areaResponse.copy(sections = filteredSections)
+        logIgnoredSections(ignoredSections.map { it.index }, areaResponse.sections.size, areaPosition)
+
+        return areaResponse.copy(sections = keptSections.map { it.value })
+    }
+
+    // Позиции указываются относительно исходного ответа, до фильтрации
+    private fun logIgnoredSections(ignoredPositions: List<Int>, total: Int, areaPosition: Int?) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val area = areaPosition?.let { "area at position $it" } ?: "standalone area"
+        if (ignoredPositions.isNotEmpty()) {
+            logger.fine("Ignored ${ignoredPositions.size} of $total sections in $area, positions $ignoredPositions")
+        }
+        if (ignoredPositions.size == total) {
+            logger.fine("No sections left in $area")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DomainMapperFacade::class.java.name)
     }
 }
